The viewer's bars can be brought back with a swipe, but the viewer screen gives no equivalent to someone using a hardware keyboard. Let an unmodified Space or Enter press show the system bars and controls when they are hidden and hide them when they are shown. Keys that the focused view already uses, and key combinations, should keep working as they do now.

The visibility handling here is built around system UI flags. `isUiVisible` treats the UI as visible when `SYSTEM_UI_FLAG_FULLSCREEN` is absent, and `setSystemUiVisible` writes the flags for either state. The only user action these lines account for is a swipe, which clears the hiding flags so that the listener reports the UI as visible. A reader on a keyboard case or a desktop-style device has no matching key, so I want one that works in both directions.

I handle this in `onKeyDown` and `onKeyUp` on the activity. The focused view is offered a key before the activity callbacks run, so a focused button that uses Enter keeps it, and only unused presses reach the toggle. I choose Space and Enter and leave the Menu key alone, because taking Menu could block the toolbar's overflow menu. Presses with modifiers such as Ctrl go to `super`, so shortcuts are not swallowed.

For the current state I read `decorView.systemUiVisibility` and pass it through `isUiVisible`, so that no second boolean can drift away from the real flags after a swipe. The toggle then calls `setSystemUiVisible` with the opposite value. I prefer this to calling the view model directly, because the flag change should reach the visibility listener just as a swipe does, and the controls should then follow through that existing route. An auto-hide timer, if the view model runs one, probably reacts in the same way too, but that should be checked on a device.

Toggling on every key-down would make the bars flicker while a key is held, because Android repeats that event. Toggling on any key-up has a different problem: a dialog may close on the key-down, and the activity would then receive a release it never saw pressed. I therefore call `startTracking` on the press and act on the release only when `isTracking` is true and `isCanceled` is false. A held key gives one toggle, on release. One effect callers may notice is that an unmodified Space or Enter left unused by the focused view is now consumed by the activity, so a subclass that wants either key has to override these callbacks.

Take a Space press while the fullscreen flag is set. Today these lines do nothing with it and the bars stay hidden. With the new handling, `isUiVisible` returns false, so `setSystemUiVisible(true)` runs. A second press finds the flag absent and calls `setSystemUiVisible(false)`. Ctrl+Space fails the `hasNoModifiers` check, is never tracked, and changes nothing. A test should pin down both directions, a single toggle for a held key, no toggle for a release without a tracked press, and no toggle when a modifier is down.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import app.binding.ViewerBinding
 import app.ext.observeNonNull
@@ -116,6 +117,35 @@
         return (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
     }
 
+    // Keys that toggle the UI from a hardware keyboard. The focused view is offered them first.
+    private fun isUiToggleKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isUiToggleKey(keyCode) && event.hasNoModifiers()) {
+            // The toggle happens on release, so a held key does not make the bars flicker.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // An untracked release belongs to a press that went elsewhere, such as to a dialog that
+        // has just closed.
+        if (isUiToggleKey(keyCode) && event.isTracking && !event.isCanceled) {
+            toggleSystemUi()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // Reads the current flags instead of keeping a copy, because a user swipe also changes them.
+    private fun toggleSystemUi() {
+        setSystemUiVisible(!isUiVisible(decorView.systemUiVisibility))
+    }
+
     private fun setSystemUiVisible(visible: Boolean) {
         // Both branches keep the layout flags, so content is laid out behind the bars either way.
         // Hiding adds the hide-navigation, fullscreen and immersive flags. A user swipe clears
